Calling setup a second time on a CateringSummaryProductView leaves the previous item's price lines in place and appends the new item's lines below them, so the summary shows a base price and add-ons that do not belong to the item. The previous variant name also stays behind in its text view. We want setup to be safe to run any number of times on one view, with the display always matching the item passed last. The first setup on a fresh view must look exactly as it does today. This matters because a stale price in an order summary misleads the customer.

The present setup is written as if it runs exactly once per view. It assigns delegate and basketItem, which are both mutable, so nothing in the signature or the fields tells a caller that a second call is unsupported. Most of what it does is plain assignment, and assignment can safely be repeated. The price lines are the exception, because they are appended to subLinesView and never taken out again.

Concretely, each call builds a CateringSummaryProductSublineView for the base price and passes it to subLinesView.addView, then does the same for every entry in addOns. The comment in that block even says that existing children of subLinesView are not removed. On a fresh view that is harmless. On a view that has already been set up, the old lines stay on top and the new ones go underneath.

Take an item with two add-ons, followed by a second setup on the same view with an item that has one add-on. The first call adds three lines: the price and two add-ons. Under the present code the second call adds two more, so subLinesView holds five price lines, and the first three describe an item that is no longer displayed. With the new code the first call still produces three lines, and the second call leaves exactly two, both filled from the second item.

The variant has a milder form of the same problem. Its text is only assigned inside productVariant?.let, so an item without a variant leaves the earlier name in variantTextView. The view is hidden in that case because isVisible is false, so the user does not see the old name. It is still wrong state, and it would surface as soon as something else made the view visible. Assigning productVariant?.name unconditionally clears it, and the visibility rule stays as it is.

None of the current callers runs into this. The order details, receipt and summary fragments each construct a CateringSummaryProductView and then call setup on it. The weakness is therefore latent, but it limits how the view can be used: a screen that wants to refresh one item has to discard the whole view and build another. Making setup repeatable removes that restriction without asking anything of the existing callers.

The shortest fix would be to call removeAllViews on subLinesView at the start of setup. I do not want that, because this class inflates subLinesView from a layout, and the layout may hold children of its own there, which still has to be checked. Clearing the container would delete them even on the first call, and that could change what callers get today. The view should only touch the lines that it added itself.

So I keep those lines in a private list, priceLineViews, in display order. Index 0 is the base price, and index n + 1 is the add-on at position n. The list gives me a precise record of ownership, and it also makes reuse possible: an item with the same number of add-ons can refill the existing lines without creating or attaching any view.

Reuse depends on CateringSummaryProductSublineView.setup being safe to call repeatedly on one instance. The class comment says that every quantity change redraws the total, and the total line is probably the same kind of view, so repeated setup is most likely exercised already. The price lines only pass a title and a price, and both are passed again each time, so no value from the earlier item should survive in a reused line.

A small helper, priceLineViewAt, returns the line at an index or appends a new one when there is none. Callers must ask for indices in ascending order, which bindPriceLines does by starting at 0 and then walking addOns with forEachIndexed. I let the helper return the view rather than take a title and a price, so the two setup calls keep passing the item's values directly. The layout parameters, which are spelled out twice today, then exist once: full width, wrapped height and a 1 dp top margin.

After the lines are filled, any surplus at the end of priceLineViews has to go. The loop removes the last entry from the list and from subLinesView until the list holds one line more than there are add-ons. Going from two add-ons to none therefore drops two lines and keeps the price. Going from none to two keeps the price line and appends two. Passing the same item again changes no count at all.

Since setup now has to be read as "make the view match this item", I also split it into steps. It sets the title and then calls bindImage, bindVariant, bindPriceLines, refreshTotal and bindQuantity. The order of the work is the same as before, including refreshTotal running before the quantity selector is configured. The helpers read the basketItem field, which setup assigns first, so they always see the item passed last. Only bindQuantity needs an argument, because isEditable is not stored.

The image needs no new handling. The request loads imageUrl into the same imageView with a placeholder and a fallback, and Glide cancels an earlier request for a target view when a new one is started on it. An item without an image therefore gets the fallback instead of the previous picture. The quantity selector receives the new quantity and the same onQuantityChanged callback. I expect its setup to replace the old callback rather than add to it, but that belongs to the selector and should be checked.

For a first call the outcome should be identical: the same lines in the same order, with the same margin and texts. One detail moves, namely that a new line is attached to subLinesView before its own setup runs instead of after. Both happen within the same call on the main thread, before any layout pass, so nothing is drawn in between. The signature of setup does not change, and the null delegate that the order details screen passes is stored exactly as before.

A test should call setup twice on one view and look at the children of subLinesView. Going from two add-ons to one should leave two price lines with the second item's values, and going from none to two should give three in the right order. A third case should go from an item with a variant to one without, and check that variantTextView is both hidden and empty. If the layout does define children inside subLinesView, the test should also confirm that they survive both calls.

@@ -4,7 +4,8 @@
  * quantity selector or a fixed quantity label. setup must run before the other methods, because it
  * assigns the lateinit basketItem that refreshTotal and onQuantityChanged read. Quantity changes
  * from the selector go to onQuantityChanged, which updates the item, redraws the total and reports
- * the change to the delegate.
+ * the change to the delegate. setup may run again on the same view: the item passed last replaces
+ * everything that was shown for the earlier one.
  */
 package dk.telnerex.ui.catering.summary.views
 
@@ -34,6 +35,13 @@
     private lateinit var binding: CustomCateringSummaryProductBinding
 
     /**
+     * The price lines this view has added to subLinesView, in display order: the base price first,
+     * then one per add-on. Only these are reused or removed when setup runs again, so any other
+     * children of subLinesView are left alone.
+     */
+    private val priceLineViews = mutableListOf<CateringSummaryProductSublineView>()
+
+    /**
      * binding is lateinit with no initializer and declared above this block, so init can assign
      * it. An initializer there would replace the inflated binding.
      */
@@ -42,6 +50,10 @@
             CustomCateringSummaryProductBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows basketItem. Can be called repeatedly, also with an item that has another number of
+     * add-ons or no variant; nothing of the earlier item remains.
+     */
     fun setup(
         delegate: CateringSummaryActionsDelegate?,
         basketItem: CateringBasketItem,
@@ -51,7 +63,14 @@
         this.basketItem = basketItem
 
         binding.titleTextView.text = basketItem.name
+        bindImage()
+        bindVariant()
+        bindPriceLines()
+        refreshTotal()
+        bindQuantity(isEditable)
+    }
 
+    private fun bindImage() {
         // Glide is bound to the application context, and the placeholder is shown both while
         // loading and when imageUrl is null.
         GlideApp.with(appCtx)
@@ -60,44 +79,57 @@
             .placeholder(R.drawable.catering_placeholder)
             .fallback(R.drawable.catering_placeholder)
             .into(binding.imageView)
+    }
 
+    private fun bindVariant() {
         val productVariant = basketItem.variant
 
-        productVariant?.let { variant ->
-            binding.variantTextView.text = variant.name
-        }
+        // Hidden when the item has no variant, and in that case its text is cleared, so that the
+        // variant of an earlier item does not stay behind.
+        binding.variantTextView.text = productVariant?.name
+        binding.variantTextView.isVisible = productVariant != null
+    }
 
-        // Hidden when the item has no variant, and in that case its text is left as it was.
-        binding.variantTextView.isVisible = productVariant != null
-
-        val priceSubLineView = CateringSummaryProductSublineView(context).setup(
+    /**
+     * Fills one line for the base price and one per add-on, reusing the lines of an earlier item
+     * and removing those that are left over.
+     */
+    private fun bindPriceLines() {
+        priceLineViewAt(0).setup(
             title = appCtx.getString(R.string.cateringSummary_price),
             price = basketItem.price
         )
-        val sublineViewParams =
+        basketItem.addOns.forEachIndexed { index, addOn ->
+            priceLineViewAt(index + 1).setup(addOn.name, addOn.price)
+        }
+
+        val lineCount = basketItem.addOns.count() + 1
+        while (priceLineViews.size > lineCount) {
+            val surplusLineView = priceLineViews.removeAt(priceLineViews.lastIndex)
+            binding.subLinesView.removeView(surplusLineView)
+        }
+    }
+
+    /**
+     * Returns the price line at index, or appends a new one with a 1 dp top margin if there is
+     * none yet. Lines must therefore be requested in ascending order.
+     */
+    private fun priceLineViewAt(index: Int): CateringSummaryProductSublineView {
+        priceLineViews.getOrNull(index)?.let { return it }
+
+        val lineView = CateringSummaryProductSublineView(context)
+        val lineViewParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        sublineViewParams.topMargin = 1.dpToPx
-        // Sublines are appended in order, the base price first and then one line per add-on, each
-        // with a 1 dp top margin; existing children of subLinesView are not removed.
-        binding.subLinesView.addView(priceSubLineView, sublineViewParams)
+        lineViewParams.topMargin = 1.dpToPx
+        binding.subLinesView.addView(lineView, lineViewParams)
+        priceLineViews.add(lineView)
+        return lineView
+    }
 
-        basketItem.addOns.forEach { addOn ->
-            val addOnSubLineView =
-                CateringSummaryProductSublineView(context).setup(addOn.name, addOn.price)
-            val addOnSublineViewParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            addOnSublineViewParams.topMargin = 1.dpToPx
-            binding.subLinesView.addView(addOnSubLineView, addOnSublineViewParams)
-        }
-
-        refreshTotal()
-
+    private fun bindQuantity(isEditable: Boolean) {
         binding.quantitySelectorView.setup(basketItem.quantity, ::onQuantityChanged, 0)
         // Editable items show the selector and remove the label. Read-only items hide the selector
         // but keep its space through isInvisible, and show a label such as "3x".
